The tracking tests check too little. A successful upload is only checked on its last event, so earlier events with a wrong member or shape would pass. A failed upload only has to keep some rows, so a run that loses part of the batch passes. Both cases should cover every event.

After the worker succeeds, the first test compares the uploaded count with the rows stored beforehand. It then inspects only the element at index recorded - 1, checking its userId of 1001 and its exact content. Every earlier element could carry another member's id or an odd content payload, and the test would still pass. In the failure test the final check is assertTrue(stored() > 0). A failed run that deletes part of the batch before the request fails, or clears rows one by one as it goes, leaves the member with lost events, and that check still passes.

For the success case I keep the exact check on the last event, because it ties the upload to the Notifications visit. Then I loop over all of events and assert that each has userId 1001 and a content object that holds a visited key. Only one member is logged in during that test, so all its events should be that member's. The header says events come from screen visits, so every content object should probably carry visited. For example, with three uploaded events where the first two had userId 0, the present lines pass and the new loop fails on index 0.

For the failure case I want an exact count rather than "more than zero". That means the count must be stable before BackendStub stops. waitFor(() -> stored() > 0) returns as soon as the first row lands, while other background saves may still be running. So I call settle() after it, take kept = stored(), and after the failed attempt assert assertEquals(kept, stored()). With kept at 3 and a run that removed two rows, the present check passes on 1 > 0 and the new one fails on 3 versus 1. I leave assertTrue(stored() > 0) in place so no existing check is dropped, and I reword the comment so it states that every row stays.

Nothing else in the file changes. Neither the helpers nor the first member's setup are touched. The stronger checks rely only on calls the file already makes: stored, settle, getAsJsonObject and the JUnit assertions.

@@ -81,6 +81,12 @@
         JsonObject event = events.get(recorded - 1).getAsJsonObject();
         assertEquals(1001, event.get("userId").getAsInt());
         assertEquals("{\"visited\":\"Notifications\"}", event.get("content").toString());
+        // Every uploaded event, not only the last, belongs to this member and is a screen visit.
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject each = events.get(i).getAsJsonObject();
+            assertEquals(1001, each.get("userId").getAsInt());
+            assertTrue(each.get("content").getAsJsonObject().has("visited"));
+        }
     }
 
     /** No consent, nothing recorded; a failed upload keeps the events for the retry. */
@@ -97,11 +103,15 @@
         waitFor(() -> Prefs.getIsTracking(a));
         drawer(a, R.string.label_profile_notify_settings);
         waitFor(() -> stored() > 0);
+        // Lets the remaining saves land so the count taken here is the whole batch.
+        settle();
+        int kept = stored();
         // With BackendStub stopped the upload fails, and one run attempt shows the worker did run
-        // while the rows stayed.
+        // while every row stayed: the failed run drops none of them.
         BackendStub.stop();
         WorkInfo work = runUpload(a);
         waitFor(() -> attempts(a, work) == 1);
         assertTrue(stored() > 0);
+        assertEquals(kept, stored());
     }
 }
